Batch operations by id exist only for deleting configuration entries, and even that one is fragile. Its comma-separated id list is parsed one id at a time while deleting. A list such as "3, 5" or "3,x" deletes 3 and then fails, leaving a half-done batch. A list with no real id, such as ",", is reported as success. Goodsno entries have no batch delete, and neither record kind has a batch state change.

Wanted: batch delete and batch state change for both kinds. The whole id list should be checked before anything is touched. Spaces, empty parts and repeated ids should be tolerated. A list that is unusable should be refused with an error bean and change nothing.

Today the controller offers single-id delete and state-change endpoints for both goodsno entries and configuration entries. The only multi-id operation is deleteGoodsnoConfBatch. It splits goodsnoConfIdStr on commas and, inside the same loop, calls Integer.parseInt on each piece and then whGoodsnoService.deleteGoodsnoConf with the result. Parsing and deleting are interleaved, so a malformed piece is only found after every earlier piece has already been deleted. The comment above the loop already admits that "3, 5" throws on " 5" after id 3 is gone.

Here is what the current code does with a few inputs. For "3,5" it deletes 3, deletes 5 and returns a default HtmlJsonReBean. For "3, 5" it deletes 3 and then throws NumberFormatException on " 5", so the client gets an error page and the data is half changed. For "3,,3" it deletes 3 and then throws on the empty piece. For "," the split yields no pieces, so nothing is deleted and the reply is a plain success bean. That last case tells the client its batch worked when it named no record at all.

The goodsno side has no batch endpoint at all. A client that wants to delete or disable several goodsno entries has to call deleteGoodsno or updateGoodsnoState once per id. Both single-id state methods take the id as a String and convert it with Integer.valueOf. Both pass null as the last argument to the service, and I keep that argument unchanged for the batch versions. Neither record kind can change the state of several rows in one request, although list pages normally select several rows at once.

The root problem is that parsing and acting happen in the same loop. So I want one private helper, parseIdList, that turns the raw string into a list of Integer before any service call runs. It splits on commas and trims each piece. It skips pieces that are empty after trimming and keeps only the first occurrence of each id, in input order. If any non-empty piece is not a number, it returns null. Every batch endpoint calls it first, refuses the request when the result is null or empty, and only then loops over the ids calling the service.

I return null for "malformed" and an empty list for "nothing usable". Both lead to the same error bean, so callers treat them alike, but the distinction costs nothing and keeps the helper honest. I catch NumberFormatException from Integer.valueOf inside the helper instead of pre-checking with a pattern. That matches how the single-id methods already convert ids, so "007" and "+5" parse the same way in batch and single calls.

I considered letting each endpoint keep its own split loop and just adding trim and a try/catch around it. That would copy the same dozen lines into four methods, and the "validate everything first" rule would be easy to break in one of them later. A single helper also keeps the order of service calls identical to the order of ids in the request. For "3,5" that means deleteGoodsnoConf(3) and then deleteGoodsnoConf(5), exactly as today.

The new endpoints are deleteGoodsnoBatch, updateGoodsnoStateBatch and updateGoodsnoConfStateBatch. The mapping names follow the existing ones, and the parameter names follow the existing convention: goodsnoIdStr and goodsnoConfIdStr, plus dataState and oldDataState for the state variants. Each keeps the existing blank guard with StringUtils.isBlank, the "param is null" log line and the "null" error message, so a missing parameter behaves like it does in deleteGoodsnoConfBatch today. For an id list that fails parsing, I log under the method's own key and reply with ERRORCODE and "参数错误". That keeps it distinct from the blank case without inventing a new response shape.

The existing deleteGoodsnoConfBatch is reworked onto the helper. Its URL, parameter name and success reply stay the same. A well-formed list like "3,5" still produces the same two service calls and a default HtmlJsonReBean. The visible differences are exactly the ones the task asks for. "3, 5" now deletes 3 and 5. "3,x" now deletes nothing and returns an error bean instead of throwing. "3,,3" deletes 3 once. "," returns an error bean instead of success. The comment above the loop described the old throwing behaviour, so I rewrite it to describe the new validation.

Per-id results are still discarded, as the remaining comment says. The service probably returns a bean whose success can be read, but this controller has never inspected one, and I do not want to guess at an accessor. So each batch reply stays a default bean once every call has returned without throwing. A service that throws midway still aborts the rest of the batch. That is the same as today for deletes, and I accept it here because the batch is explicitly a sequence of single-id calls.

Repeated ids deserve a thought for the state endpoints in particular. Calling updateGoodsnoState twice for the same id with the same oldDataState would probably fail the second time, because the row no longer has the old state. Collapsing duplicates avoids that spurious second call. For deletes, collapsing avoids deleting an id that was already removed in the same request.

Blank and whitespace-only input is caught by the existing isBlank guard before the helper ever runs. So the helper can assume a non-null string. It can still meet strings like " , " that are non-blank but carry no id, which is why the empty-list check exists alongside the null check.

I leave the single-id methods untouched. updateGoodsnoState still throws on a non-numeric id, and its comment stays accurate. Tightening those is a separate matter, and other clients may rely on their current replies. No imports are needed, because List and ArrayList are already imported and the helper uses only Integer.valueOf and String methods.

A test should pin down a few cases. First, "3, 5" on deleteGoodsnoConfBatch produces calls for 3 then 5 and a default bean. Second, "3,x" produces no service call at all and an error bean with "参数错误". Third, "3,,3" produces a single call for 3. Fourth, "," yields the error bean. For updateGoodsnoStateBatch, "7,8" with dataState 1 and oldDataState 0 should call updateGoodsnoState(7, 1, 0, null) and then (8, 1, 0, null). An empty goodsnoIdStr should return the "null" error bean without touching the service.

Finally, the new methods sit next to their single-id counterparts. deleteGoodsnoBatch follows deleteGoodsno, and updateGoodsnoStateBatch follows updateGoodsnoState. updateGoodsnoConfStateBatch sits between updateGoodsnoConfState and deleteGoodsnoConfBatch, and the helper sits at the end of the class. That keeps the file grouped by record kind and operation, as it is now.

@@ -166,6 +166,26 @@
         return whGoodsnoService.deleteGoodsno(goodsnoId);
     }
 
+    @RequestMapping(value = "deleteGoodsnoBatch.json", name = "批量删除商品喷码")
+    @ResponseBody
+    public HtmlJsonReBean deleteGoodsnoBatch(String goodsnoIdStr) {
+        if (StringUtils.isBlank(goodsnoIdStr)) {
+            logger.error(CODE + ".deleteGoodsnoBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The whole id list is checked before the first delete, so a bad id deletes nothing.
+        List<Integer> idList = parseIdList(goodsnoIdStr);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".deleteGoodsnoBatch", "param is error" + goodsnoIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        for (Integer id : idList) {
+            whGoodsnoService.deleteGoodsno(id);
+        }
+        // Per-id delete results are discarded, as in deleteGoodsnoConfBatch.
+        return new HtmlJsonReBean();
+    }
+
     @RequestMapping(value = "queryGoodsnoPage.json", name = "查询商品喷码分页列表")
     @ResponseBody
     public SupQueryResult<WhGoodsnoReDomain> queryGoodsnoPage(HttpServletRequest request) {
@@ -189,6 +209,25 @@
         // NumberFormatException instead of returning an error bean; the final argument is passed
         // as null.
         return whGoodsnoService.updateGoodsnoState(Integer.valueOf(goodsnoId), dataState, oldDataState, null);
+    }
+
+    @RequestMapping(value = "updateGoodsnoStateBatch.json", name = "批量更新商品喷码状态")
+    @ResponseBody
+    public HtmlJsonReBean updateGoodsnoStateBatch(String goodsnoIdStr, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(goodsnoIdStr)) {
+            logger.error(CODE + ".updateGoodsnoStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Ids are validated as a whole first; each id then gets the same call as updateGoodsnoState.
+        List<Integer> idList = parseIdList(goodsnoIdStr);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".updateGoodsnoStateBatch", "param is error" + goodsnoIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        for (Integer id : idList) {
+            whGoodsnoService.updateGoodsnoState(id, dataState, oldDataState, null);
+        }
+        return new HtmlJsonReBean();
     }
 
     @RequestMapping(value = "saveGoodsnoConf.json", name = "增加商品喷码")
@@ -300,6 +339,23 @@
         }
         return whGoodsnoService.updateGoodsnoConfState(Integer.valueOf(goodsnoConfId), dataState, oldDataState, null);
     }
+    @RequestMapping(value = "updateGoodsnoConfStateBatch.json", name = "批量更新商品喷码状态")
+    @ResponseBody
+    public HtmlJsonReBean updateGoodsnoConfStateBatch(String goodsnoConfIdStr, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(goodsnoConfIdStr)) {
+            logger.error(CODE + ".updateGoodsnoConfStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<Integer> idList = parseIdList(goodsnoConfIdStr);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".updateGoodsnoConfStateBatch", "param is error" + goodsnoConfIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        for (Integer id : idList) {
+            whGoodsnoService.updateGoodsnoConfState(id, dataState, oldDataState, null);
+        }
+        return new HtmlJsonReBean();
+    }
     @RequestMapping(value = "deleteGoodsnoConfBatch.json", name = "批量删除商品喷码")
     @ResponseBody
     public HtmlJsonReBean deleteGoodsnoConfBatch(String goodsnoConfIdStr) {
@@ -307,16 +363,46 @@
             logger.error(CODE + ".deleteGoodsnoConfBatch", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Comma-separated ids are deleted one call at a time. For "3,5" this calls
-        // deleteGoodsnoConf(3) then deleteGoodsnoConf(5). Integer.parseInt does not trim, so "3,
-        // 5" throws on " 5" after id 3 is already deleted.
-        String[] idStr=goodsnoConfIdStr.split(",");
-        for (String id:idStr) {
-            whGoodsnoService.deleteGoodsnoConf(Integer.parseInt(id));
+        // Comma-separated ids are checked in full before anything is deleted, then deleted one
+        // call at a time. For "3,5" this calls deleteGoodsnoConf(3) then deleteGoodsnoConf(5);
+        // "3, 5" does the same, "3,,3" deletes 3 once, and "3,x" or "," delete nothing and return
+        // an error bean.
+        List<Integer> idList = parseIdList(goodsnoConfIdStr);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".deleteGoodsnoConfBatch", "param is error" + goodsnoConfIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        for (Integer id : idList) {
+            whGoodsnoService.deleteGoodsnoConf(id);
         }
         // Per-id delete results are discarded; the reply is always a default bean once the loop
         // finishes without throwing.
         return new HtmlJsonReBean();
     }
 
+    /**
+     * Splits a comma-separated id list into ids in input order. Spaces around ids and empty parts
+     * are ignored and a repeated id is kept once. Returns null when any non-empty part is not a
+     * number, so callers can refuse the whole list before acting on any id.
+     */
+    private List<Integer> parseIdList(String idStr) {
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idStr.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        return idList;
+    }
+
 }
